The binding keeps the back action of both hub screens in one loosely typed field and marks which screen it belongs to with a bare 0 or 1. Anyone who wants to read the action back has to know that convention and cast it by hand, and a wrong guess only shows up as a ClassCastException. The movie and series paths are also tangled in one switch inside invoke. I want the two screens named rather than numbered, the action readable in the right type with a clear error for the wrong screen, and each hub's call kept in its own place. Composition itself must behave as it does now.

Today the class stores six Function1 arguments, a flags int, a shared action typed only as Function, a content Function2 and a changed mask. Which hub the arguments belong to is recorded in variant, which the first constructor sets to 1 and the second to 0. The meaning of those numbers lives only in the class header comment, a doc comment on the field and the case 0 label of the switch in invoke. Inside each branch, action is cast to Function1 or Function2 right before the hub function is called.

The weak spot is that the whole convention is implicit. The field is public, and so is variant, so other code can read a binding's action. But to use it, that code has to repeat the rule "0 means Function1, 1 means Function2" and cast by hand. If it gets the rule wrong, the failure is a ClassCastException that names two function classes and says nothing about movie or series hubs. The numbers 0 and 1 carry no names either, so the class doc and the field doc are the only places that explain them.

I want named constants for the two variants and two typed accessors for action, one per hub. The constructors will assign the constants instead of literals. invoke will branch on the movie constant and hand each hub to its own private method. Those methods will get the action through the matching accessor instead of casting inline. The accessor checks variant first. On a mismatch it throws IllegalStateException with a message that says which hub the binding actually holds.

I considered two other directions and rejected both. One is to split the class into two binding types. That would change what callers construct and what they can rely on by type. The public fields and both constructor signatures may be used elsewhere, so I leave them exactly as they are. The other is to retype action as a common interface. But the field already is Function, which is the common supertype, so there is nothing to gain. The gap is only in how the field is read, so that is where I add the typed accessors.

Behaviour under composition must not change. In the new invoke, variant equal to VARIANT_MOVIE goes to the movie helper and anything else goes to the series helper. That matches the old switch, where case 0 went to hubScreen and default went to seriesHubScreen. Each helper still computes updateChangedFlags(this.changed | 1) and still ignores p2. Each also passes its arguments in the same order as before. For the movie hub that is the six functions, flags, the action, then content. For the series hub it is the six functions, flags, content, then the action. I keep the existing comments on bit 0, on p2 and on argument order next to the code they describe. Invoke still returns Unit.INSTANCE.

In the helpers, the accessor check can never fail. The movie helper runs only when variant equals VARIANT_MOVIE. The series helper runs in the else branch, and there variant can only be VARIANT_SERIES, because the field is final and only the two constructors assign it. So on the composition path the check costs one int comparison and produces the same cast as before.

Here is an example. Take a binding built with the constructor whose eighth argument is a Function1. Its variant is 0, which is VARIANT_MOVIE. Under the present lines, a caller that wants the back action writes (Function1) binding.action and gets it. If the caller guesses wrong and writes (Function2) binding.action, it gets a ClassCastException. Under the new lines, movieAction() returns that same Function1. seriesAction() throws IllegalStateException with "ComposeBinding holds a movie hub, not a series hub". Now take a binding built with two Function2 arguments, so variant is 1. seriesAction() returns the second Function2, the one stored in action. movieAction() throws with the message about holding a series hub. In both cases, calling invoke with a Composer makes the same hub call with the same arguments as it does today.

Beyond the new members, the field doc on variant has to change. It currently says the value is 0 or 1 with the meanings spelled out. It should point at the constants and the accessors instead. The class header comment still says hubScreen is used when variant is 0. That stays true, because VARIANT_MOVIE is 0, and I leave it alone. No imports are needed: IllegalStateException is in java.lang, and everything else used is already imported.

A test should pin down several things. Each constructor sets variant to its named constant. Each accessor returns the identical object that was passed in for its own variant and throws IllegalStateException for the other. invoke still reaches the right hub with arguments in the established order. Checking that order for the series variant matters most, because content comes before the action there.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBinding implements Function2 {
+	/** Variant of a binding for MovieRowsKt.hubScreen, whose action is a Function1. */
+	public static final int VARIANT_MOVIE = 0;
+	/** Variant of a binding for SeriesScreens.seriesHubScreen, whose action is a Function2. */
+	public static final int VARIANT_SERIES = 1;
+	
 	/**
-	 * Is 0 or 1 and is set only by the constructor chosen: 0 means action holds a Function1, 1
-	 * means it holds a Function2.
+	 * Is VARIANT_MOVIE or VARIANT_SERIES and is set only by the constructor chosen. Read action
+	 * through movieAction or seriesAction rather than casting it by hand.
 	 */
 	public final int variant;
 	public final Function1 first;
@@ -31,8 +36,30 @@
 	public final Function2 content;
 	public final int changed;
 	
+	/**
+	 * Returns action as the Function1 the movie hub expects. Throws IllegalStateException when
+	 * this binding was built for the series hub.
+	 */
+	public Function1 movieAction() {
+		if (variant != VARIANT_MOVIE) {
+			throw new IllegalStateException("ComposeBinding holds a series hub, not a movie hub");
+		}
+		return (Function1) action;
+	}
+	
+	/**
+	 * Returns action as the Function2 the series hub expects. Throws IllegalStateException when
+	 * this binding was built for the movie hub.
+	 */
+	public Function2 seriesAction() {
+		if (variant != VARIANT_SERIES) {
+			throw new IllegalStateException("ComposeBinding holds a movie hub, not a series hub");
+		}
+		return (Function2) action;
+	}
+	
 	public ComposeBinding(Function1 enArgFunction, Function1 enArgFunction2, Function1 enArgFunction3, Function1 enArgFunction4, Function1 enArgFunction5, Function1 enArgFunction6, int i, Function2 suspendFunction2, Function2 suspendFunction22, int i2) {
-		variant = 1;
+		variant = VARIANT_SERIES;
 		first = enArgFunction;
 		second = enArgFunction2;
 		third = enArgFunction3;
@@ -46,7 +73,7 @@
 	}
 	
 	public ComposeBinding(Function1 enArgFunction, Function1 enArgFunction2, Function1 enArgFunction3, Function1 enArgFunction4, Function1 enArgFunction5, Function1 enArgFunction6, int i, Function1 enArgFunction7, Function2 suspendFunction2, int i2) {
-		variant = 0;
+		variant = VARIANT_MOVIE;
 		first = enArgFunction;
 		second = enArgFunction2;
 		third = enArgFunction3;
@@ -61,27 +88,30 @@
 	
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		switch (variant) {
-			case 0:
-				final var $composer2 = (Composer) p1;
-				// Bit 0 of the stored changed mask is set before updateChangedFlags normalizes it;
-				// p2 is never read.
-				var changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				final var onBack2 = (Function1) this.action;
-				var topVisibleProgressIndex2 = this.content;
-				// Arguments keep the order of the constructor that sets variant to 0: the six
-				// Function1 values, then flags, then action, then content.
-				MovieRowsKt.hubScreen(first, second, third, fourth, fifth, sixth, flags, onBack2, topVisibleProgressIndex2, $composer2, changed3);
-				return Unit.INSTANCE;
-			default:
-				final var $composer = (Composer) p1;
-				var changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				final var onBack = (Function2) this.action;
-				var content = this.content;
-				// For variant 1, content comes before action, which matches that constructor's
-				// parameter order.
-				SeriesScreens.seriesHubScreen(first, second, third, fourth, fifth, sixth, flags, content, onBack, $composer, changed2);
-				return Unit.INSTANCE;
+		// p2 is never read.
+		final var $composer = (Composer) p1;
+		if (variant == VARIANT_MOVIE) {
+			composeMovieHub($composer);
+		} else {
+			composeSeriesHub($composer);
 		}
+		return Unit.INSTANCE;
+	}
+	
+	private void composeMovieHub(Composer $composer) {
+		// Bit 0 of the stored changed mask is set before updateChangedFlags normalizes it.
+		var changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		final var onBack = movieAction();
+		// Arguments keep the order of the constructor that sets VARIANT_MOVIE: the six
+		// Function1 values, then flags, then action, then content.
+		MovieRowsKt.hubScreen(first, second, third, fourth, fifth, sixth, flags, onBack, content, $composer, changed3);
+	}
+	
+	private void composeSeriesHub(Composer $composer) {
+		var changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		final var onBack = seriesAction();
+		// For VARIANT_SERIES, content comes before action, which matches that constructor's
+		// parameter order.
+		SeriesScreens.seriesHubScreen(first, second, third, fourth, fifth, sixth, flags, content, onBack, $composer, changed2);
 	}
 }
